On the product detail screen, a discount snapshot that arrives late can redraw the price of a variant the user has already left. Cart pricing replies are checked against the current variant, but the redraw that follows a snapshot reply is not, so the old variant's subtotal and discount can end up under the newly chosen one.

A late snapshot should only ever refresh the price of the variant currently being priced, on both the cart pricing path and the snapshot path. Which price source is preferred, when pricing is fetched and how prices are formatted should stay as they are.

The price block depends on two kinds of background reply: cart pricing for a variant, and the discount snapshot. The cart pricing callbacks are careful, because they run `takeIf { selectedVariantId == pricingVariantId }` before they draw anything. The snapshot callbacks have no such check, and that is the weakness I want to remove.

The worse of the two is in `renderCartPricing`. When `cachedSnapshot()` is null, it calls `fetchSnapshot` and, on a non-null reply, calls `renderCartPricing(pricing)` again. The `pricing` there is the object the lambda captured when the request started. Nothing asks whether that pricing is still wanted, and the method writes the captured subtotal into `productPriceValue` as well as onto the screen.

Take variant A with cached cart pricing of subtotal 20, and variant B priced at 25 with nothing cached at either variant or product level. Variant A is drawn and a snapshot fetch starts. The user then picks B, so the discount is hidden and a fetch for B's cart pricing begins. If the snapshot arrives first, the present code runs `renderCartPricing` with A's pricing, and the screen shows 20, possibly with A's discount, while B is selected. `productPriceValue` becomes 20.0 as well.

That state lasts until B's own pricing arrives. If that reply is null, the callback draws nothing, and A's figure simply stays there. A user may never notice that the price belongs to another variant, which makes this worse than a brief flicker.

The snapshot path has a milder form of the same problem. Its callback calls `setDiscountedPrice(productPriceValue, selectedVariantId)`, which combines the price of the moment with the variant id captured earlier. The amount is therefore current, but the call re-enters the whole pricing decision on behalf of an old variant. It probably also sets `pricingVariantId` back to that variant, which is the very value the cart pricing callbacks rely on.

The smallest fix would be to copy the `pricingVariantId` comparison into both snapshot callbacks. I don't favour it, because `renderCartPricing` receives no variant id, so one would have to be passed through every call. It would also leave two fetch blocks that can drift apart again. More importantly, a snapshot is not tied to a variant at all, so dropping a late one is the wrong response. The right response is to redraw whatever is current.

So I keep the content of the price block as state. A private sealed class `ShownPrice` has three cases: `WithoutDiscount`, `SnapshotPriced` holding a base price, and `CartPriced` holding a `ShopifyCartPricing`. `setDiscountedPrice` picks one of them, `showPrice` stores it in `shownPrice` and draws it, and the snapshot callback calls `renderShownPrice`, which reads the field when the reply arrives and captures nothing from the earlier request.

`WithoutDiscount` needs to be a case of its own. While cart pricing for B is pending, the screen should show no discount, and a snapshot arriving at that moment must not start applying a snapshot discount to a product that uses cart pricing. With this case stored, the late redraw only clears the strike-through and hides `priceDiscounted`, which is already how the block looks.

With the same A and B, the new sequence is this. Drawing A stores `CartPriced` with subtotal 20 and starts the snapshot fetch. Picking B stores `WithoutDiscount`. The snapshot reply then calls `renderShownPrice`, finds `WithoutDiscount`, and leaves both the price of 25 and `productPriceValue` alone. When B's pricing arrives, it passes the `pricingVariantId` check, becomes `CartPriced`, and is drawn with the snapshot already cached.

The ordinary snapshot case gives the same result as before. For a price of 50 and a snapshot price of 40, `SnapshotPriced(50.0)` is stored, and once the snapshot is there `renderSnapshotDiscount` strikes through 50 and shows 40. One difference is that the redraw no longer asks again whether the product supports cart pricing. That answer probably depends only on the identifiers, but it is worth confirming in the repository.

The order of sources stays as it is. Variant pricing wins over the product-level cache, a product-level hit is drawn at once while the variant's own pricing is still fetched, and a variant hit returns without fetching. Since both remaining cases need the same fetch, the two copies of the `fetchCartPricing` call become one, guarded by `if (variantCartPricing != null) return`. The reply check against `pricingVariantId` stays on that call.

In `showPrice`, I draw before asking for a snapshot. Should `fetchSnapshot` ever answer immediately from the same call, its redraw is then the last one, rather than being overwritten by a discount worked out beforehand. The redraw also goes through `renderShownPrice` and not back through `showPrice`, so a snapshot reply cannot trigger another snapshot request. The fetch is skipped for `WithoutDiscount`, which matches today's behaviour, where the branch that hides the discount only asks for cart pricing.

Nothing outside the activity needs to change. `ProductListActivity` starts it with the id, title, price, image URL and currency extras, and none of those are involved. The new state and methods are private, and `productPriceValue` keeps its name, type and meaning. The comments that describe fetching and redrawing do need updating, since `renderCartPricing` no longer fetches anything.

A test should pin down the order of replies. With cart pricing cached for A and no snapshot, it should draw A, switch to an uncached B, deliver the snapshot, and check that the price text and `productPriceValue` still belong to B and that `priceDiscounted` is hidden. A second case should deliver the snapshot with no switch and expect A's discount to appear. A third should cover the snapshot path, with a price of 50 becoming a struck-through 50 and a shown 40.

@@ -6,7 +6,8 @@
  * goes through onVariantSelected, which updates the title, gallery and price and then asks
  * setDiscountedPrice for a discount. Discounts come from cart-level pricing when the product
  * identifier supports it, otherwise from a discount snapshot, and both paths fetch missing data in
- * the background and re-render when it arrives. Each lifecycle callback is also forwarded to
+ * the background and, when it arrives, re-render the price of the variant that is current by then.
+ * Each lifecycle callback is also forwarded to
  * lifecycleRegistry so that observers bound to this activity follow its state.
  */
 package com.shopify.sample.view.product
@@ -83,6 +84,32 @@
      * it so a late reply for an earlier variant is not drawn over the current one.
      */
     private var pricingVariantId: String? = null
+    /**
+     * What the price block shows for pricingVariantId. A discount snapshot that arrives late
+     * redraws from this field, so it cannot bring back the price of an earlier variant.
+     */
+    private var shownPrice: ShownPrice = ShownPrice.WithoutDiscount
+
+    /**
+     * The states the price block can be drawn from. setDiscountedPrice and the cart pricing
+     * callback choose one, and renderShownPrice turns it into views.
+     */
+    private sealed class ShownPrice {
+        /**
+         * The plain variant price, used while cart pricing for the variant is still missing.
+         */
+        object WithoutDiscount : ShownPrice()
+
+        /**
+         * A variant price that is compared with the discount snapshot.
+         */
+        data class SnapshotPriced(val price: Double) : ShownPrice()
+
+        /**
+         * Cart-level pricing, whose subtotal replaces the variant price.
+         */
+        data class CartPriced(val pricing: ShopifyCartPricing) : ShownPrice()
+    }
 
 
     /**
@@ -450,7 +477,8 @@
      * Two paths. If the product supports cart pricing, a variant-specific cached price is
      * preferred, then the product-level cache; a product-level hit renders at once and still
      * fetches the variant's own pricing. With no cache the discount is hidden until a fetch
-     * returns. Otherwise the snapshot discount is compared with price.
+     * returns. Otherwise the snapshot discount is compared with price. This method only chooses
+     * the ShownPrice; showPrice draws it and fetches a missing snapshot.
      */
     private fun setDiscountedPrice(price: Double, selectedVariantId: String? = null) {
         productPriceValue = price
@@ -466,53 +494,76 @@
             val cachedCartPricing = variantCartPricing
                 ?: ShopifyCartPricingRepository.cachedCartPricing(this, productIdentifier)
 
-            if (cachedCartPricing != null) {
-                renderCartPricing(cachedCartPricing)
-                if (variantCartPricing == null) {
-                    // Callbacks render only if selectedVariantId still equals pricingVariantId; a
-                    // reply for a variant the user already switched away from is dropped.
-                    ShopifyCartPricingRepository.fetchCartPricing(
-                        this,
-                        productIdentifier,
-                        currentProductId,
-                        selectedVariantId
-                    ) { pricing ->
-                        pricing?.takeIf { selectedVariantId == pricingVariantId }?.let { renderCartPricing(it) }
-                    }
+            showPrice(
+                if (cachedCartPricing != null) {
+                    ShownPrice.CartPriced(cachedCartPricing)
+                } else {
+                    // The old discount is hidden so a previous variant's discounted price is not
+                    // shown against this variant while the fetch is pending.
+                    ShownPrice.WithoutDiscount
                 }
-                return
-            }
-
-            // The old discount is hidden so a previous variant's discounted price is not shown
-            // against this variant while the fetch is pending.
-            binding.viewProductDescription.productPrice.strikeThrough(false)
-            binding.viewProductDescription.priceDiscounted.visibility = View.GONE
-
+            )
+            if (variantCartPricing != null) return
+
+            // The callback renders only if selectedVariantId still equals pricingVariantId; a
+            // reply for a variant the user already switched away from is dropped.
             ShopifyCartPricingRepository.fetchCartPricing(
                 this,
                 productIdentifier,
                 currentProductId,
                 selectedVariantId
             ) { pricing ->
-                pricing?.takeIf { selectedVariantId == pricingVariantId }?.let { renderCartPricing(it) }
+                pricing?.takeIf { selectedVariantId == pricingVariantId }?.let { showPrice(ShownPrice.CartPriced(it)) }
             }
             return
         }
 
+        showPrice(ShownPrice.SnapshotPriced(price))
+    }
+
+    /**
+     * Stores and draws the given state. With no snapshot yet, one is fetched, and its reply
+     * redraws whatever shownPrice holds by then, not the state that started the fetch.
+     */
+    private fun showPrice(price: ShownPrice) {
+        shownPrice = price
+        renderShownPrice()
+
+        // No discount is worked out in this state, so a snapshot could not change it.
+        if (price == ShownPrice.WithoutDiscount) return
+
+        if (ShopifyDiscountSnapshotRepository.cachedSnapshot() == null) {
+            ShopifyDiscountSnapshotRepository.fetchSnapshot { snapshot ->
+                if (snapshot != null) {
+                    renderShownPrice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws shownPrice and starts no request, so it is safe to call from any callback.
+     */
+    private fun renderShownPrice() {
+        when (val shown = shownPrice) {
+            is ShownPrice.CartPriced -> renderCartPricing(shown.pricing)
+            is ShownPrice.SnapshotPriced -> renderSnapshotDiscount(shown.price)
+            ShownPrice.WithoutDiscount -> {
+                binding.viewProductDescription.productPrice.strikeThrough(false)
+                binding.viewProductDescription.priceDiscounted.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Compares price with the cached snapshot and shows or hides the discounted line; the price
+     * text itself is left as it is.
+     */
+    private fun renderSnapshotDiscount(price: Double) {
         var productValueToShowDiscount = ShopifyDiscountSnapshotRepository.cachedDiscountedPrice(
             price.toFloat(),
             currentProductId
         )
-
-        // With no snapshot yet, one is fetched and the method re-runs with the then-current
-        // productPriceValue, so the discount appears once the snapshot arrives.
-        if (ShopifyDiscountSnapshotRepository.cachedSnapshot() == null) {
-            ShopifyDiscountSnapshotRepository.fetchSnapshot { snapshot ->
-                if (snapshot != null) {
-                    setDiscountedPrice(productPriceValue, selectedVariantId)
-                }
-            }
-        }
 
         // Example: price 50 with a snapshot price of 40 strikes through 50 and shows 40; a result
         // of 50 or more hides the discounted line.
@@ -543,8 +594,8 @@
 
     /**
      * The cart subtotal replaces the shown price, and the discounted figure comes from the
-     * repository. Like setDiscountedPrice, it fetches a missing snapshot and redraws itself once
-     * it arrives; a subtotal of 30 with a discounted 27 strikes through 30 and shows 27.
+     * repository. It only draws; showPrice fetches a missing snapshot and has the price redrawn.
+     * A subtotal of 30 with a discounted 27 strikes through 30 and shows 27.
      */
     private fun renderCartPricing(pricing: ShopifyCartPricing) {
         productPriceValue = pricing.subtotalAmount.toDouble()
@@ -558,14 +609,6 @@
         )
 
         val discountedPrice = ShopifyCartPricingRepository.discountedPrice(this, pricing)
-
-        if (ShopifyDiscountSnapshotRepository.cachedSnapshot() == null) {
-            ShopifyDiscountSnapshotRepository.fetchSnapshot { snapshot ->
-                if (snapshot != null) {
-                    renderCartPricing(pricing)
-                }
-            }
-        }
 
         if (discountedPrice < pricing.subtotalAmount) {
             binding.viewProductDescription.productPrice.strikeThrough(true)
